The instruction dialog opened from the options menu on the RAM test screen does not survive a configuration change. If the user rotates the device or the activity is otherwise recreated while reading the instructions, the dialog vanishes. The old dialog is also never dismissed before its activity goes away. Tapping the menu entry again while the dialog is open stacks a second copy on top. The dialog should behave like a proper part of the screen. It should come back after recreation if it was open, be closed cleanly when the activity is destroyed, and never appear twice at once.

Today `showMenuDialog` builds an `AlertDialog` with the instruction text and an OK button, stores it in a local called `mDialog`, and shows it. Nothing keeps a reference to it after the method returns. That has three effects. The activity cannot tell whether the dialog is open, so nothing records it in the saved state. Nothing dismisses it when the activity is destroyed, so rotating with the dialog open leaves a window bound to a dead activity, which the platform reports as a leaked window. Each menu tap also calls `showMenuDialog` again without checking, so two quick taps give two identical dialogs stacked on each other.

The fragment already survives recreation. `onCreate` only adds it when `savedInstanceState` is null and otherwise looks it up by its tag. So the one piece of visible UI that falls out on rotation is this dialog. That is the gap I want to close.

The obvious alternative is to move the dialog into a `DialogFragment`, which the framework would restore by itself. That would mean a new class, a new tag and more moving parts for a dialog with one message and one button. I prefer a smaller approach that fits how this activity already works. The activity keeps the dialog in a field, writes one boolean into the outgoing `Bundle`, and reopens the dialog from `onCreate` when that boolean is set. This matches the existing pattern, where `onCreate` already branches on `savedInstanceState`.

Concretely, a new field `instructionDialog` holds the dialog, with a key constant `STATE_INSTRUCTION_SHOWN` for the bundle entry. `showMenuDialog` first returns early if `instructionDialog` is non-null and showing, which removes the stacking. Otherwise it assigns the newly created dialog to the field before showing it. `onSaveInstanceState` calls super and then stores whether the dialog is currently showing. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls super.

The restore goes in the `else` branch of `onCreate`, right after `mainFragment` is looked up. That branch only runs when `savedInstanceState` is non-null, so I can read the boolean there without another null check, with a default of false. The existing comment about first creation stays accurate, because the first-creation branch is unchanged.

Order matters for correctness. On recreation the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing, and only afterwards is it dismissed. If the user closes the dialog with OK before rotating, `isShowing()` returns false and the flag is false. If the activity is finishing for good, no bundle is delivered to a new instance, so nothing is reopened. Showing a dialog from `onCreate` is fine, because it attaches once the activity window is up. The back handling is untouched, since `onBackPressed` only forwards to the fragment.

Two examples. Open the dialog and rotate. Under the present code, the new instance shows no dialog and the old one is leaked. Under the new code, the outgoing bundle carries `instruction_dialog_shown` = true, the old dialog is dismissed in `onDestroy`, and the new instance opens a fresh one in `onCreate`. Tap the menu entry twice without closing anything. Today that gives two dialogs. Afterwards the second call sees the field showing and returns, so one dialog remains.

A test should pin down three things. After opening the dialog through the menu and recreating the activity with saved state, a dialog is showing again. After dismissing it and recreating, none is showing. Two menu selections in a row leave exactly one dialog. The existing launcher path, which starts the activity without saved state, and the existing back-press test are unaffected, because neither touches the dialog.

@@ -20,7 +20,10 @@
 
 public class RamTestActivity extends Activity {
 
+    private static final String STATE_INSTRUCTION_SHOWN = "instruction_dialog_shown";
+
     private RamTestFragment mainFragment;
+    private AlertDialog instructionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
             // This depends on the tag used in the replace call above; any other tag would leave
             // mainFragment null, and back presses would then be ignored.
             mainFragment = (RamTestFragment) getFragmentManager().findFragmentByTag("ram_test_fragment");
+            // Reopen the instruction dialog if it was open when the previous instance went away.
+            if (savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWN, false)) {
+                showMenuDialog();
+            }
         }
     }
 
@@ -62,12 +69,34 @@
     }
 
     private void showMenuDialog() {
+        // A repeated tap on the menu entry keeps the open dialog instead of stacking another one.
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setMessage(getString(R.string.instruction_menu_content))
                 .setPositiveButton(getString(android.R.string.ok), null);
 
-        AlertDialog mDialog = mBuilder.create();
-        mDialog.show();
+        instructionDialog = mBuilder.create();
+        instructionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_SHOWN,
+                instructionDialog != null && instructionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not outlive the activity; whether it was open has
+        // already been recorded in onSaveInstanceState when the activity is being recreated.
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
+        instructionDialog = null;
+        super.onDestroy();
     }
 
     @Override
